Scrolling the course homework list does more work than it needs to. Every time a row comes on screen, its attachment JSON is parsed from scratch, even if that row was shown a moment ago. Each bind also allocates a fresh JSON mapper and three new click listeners. On long lists with several attachments per submission, this is wasted allocation and parsing on the main thread during scrolling.

The rows should look and behave as they do today, but the per-bind cost should drop to simply assigning values to views. The button taps must still report the row's own submission.

Right now `onBindViewHolder` does the whole attachment job on every call. It builds a new `Gson`, constructs a `JSONArray` from `item.getAttachUrl()`, and turns each element back into text with `toString()`. It hands that text to `gson.fromJson` to get a `MediaResBean`, then fills two parallel lists, `mediaList` and `imgs`. After that it creates three anonymous `View.OnClickListener` objects: one for the thumbnail, which captures `imgs`, and one each for `btn1` and `btn2`, which capture `position`.

RecyclerView calls this method each time a recycled holder is reattached, which includes every time the user scrolls back up. So the same attachment string is parsed over and over, and nothing from the previous bind is reused.

The parsing is the real cost. The JSON is tokenised once by `JSONArray`, each element is serialised back to a string, and then Gson tokenises it a second time with reflection. The attachment string for a row only changes when new data arrives, so its result is a pure function of that string.

My plan is to parse each distinct attachment string once and keep the resulting URL list. I will key a map by the raw attachment string, not by position. That way, if the caller changes its list in place and calls `notifyDataSetChanged` without going through `setNewData`, a changed string simply misses the cache. A stale result can never be served. I will clear the map in `setNewData`, since that is the point where the whole data set is replaced, so the map cannot grow past the strings of one data set.

I considered parsing everything eagerly inside `setNewData` into a parallel list. The setter keeps the caller's own list rather than a copy, and the fragment holds that same list, so a parallel list could fall out of step with it. A lazy, content-keyed lookup has no such coupling, and it only parses rows that are actually shown.

Only the URLs need keeping. The present code uses `mediaList` for nothing but `mediaList.get(0).getUrl()` for the thumbnail, and that is exactly `imgs.get(0)`, because both lists are filled in the same loop iteration. So the cache holds an `ArrayList<String>` per string, and the thumbnail loads from its first element. The `array.length() > 0` guard around the loop is redundant, since a loop bound of zero does the same thing, so it goes.

One `Gson` instance becomes a final field of the adapter. A Gson object holds no per-call state, so sharing it across binds is safe. With the cache in place, it is only used on misses anyway.

Error handling stays as it is. A `JSONException` is printed and whatever was collected before it is kept. That partial list now goes into the cache as well, so a malformed string is logged once per data set rather than on every scroll past the row. That is the only observable difference in logging.

A null attachment string behaves as before. `HashMap` accepts a null key, the lookup misses, and `new JSONArray(null)` fails exactly as it does today. I am deliberately not adding a guard, because that would be a separate change in behaviour.

For the listeners, I will create them once in the `CourseWorkListHolder` constructor, so binding no longer allocates them. The thumbnail listener reads the URL list through a holder field that each bind sets. The button listeners look up the row with `getAdapterPosition()` at tap time instead of a captured `position`.

The tap-time lookup is also more correct. A captured bind position goes stale if the row moves without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending, and in that case I simply drop the tap. Under today's usage, where the fragment only calls `setNewData`, this reports the same item at the same action codes, 2 for `btn1` and 1 for `btn2`.

Because cached lists are now shared between binds and rows, nothing may modify them. `MediaResTool.showImage` probably only reads its list, but it used to receive a private list, so the thumbnail click passes a fresh copy. A click is rare, so that copy costs nothing that matters.

As an example, take a row whose attachment string is an array of two attachment objects with URLs a.jpg and b.jpg. Today every bind of that row creates one Gson, one JSONArray, two intermediate strings, two beans, two lists and three listeners, then loads a.jpg. With the change, the first bind parses and stores the list ["a.jpg", "b.jpg"]. Every later bind of that row, or of any row with the identical string, gets that same list back from one map lookup and loads a.jpg. Tapping the thumbnail still opens both images starting at index 0. For a string that is cut off after its first complete element, the `JSONArray` constructor throws before the loop runs, so both versions end up with an empty list and a printed stack trace, but the new code prints it only once until `setNewData` runs again.

The header comment says each bind parses the attachments, and the holder comment only speaks of view lookups, so both need rewording to stay true. The old inline comment inside the bind moves onto the new parsing method. The thumbnail comment about the `AppCompatActivity` cast moves with its listener into the holder.

A test should check three things. First, binding the same item twice yields the identical list instance from the cache, and `setNewData` forces a fresh parse. Second, a malformed string still produces an empty list. Third, a `btn1` tap on a holder bound at position 3 reports `homeWorkArr.get(3)` with code 2, and a tap while the adapter position is `NO_POSITION` reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of student homework submissions to rows that show the student name, the creation
  * time, a rounded thumbnail of the first attachment and two action buttons. Attachments come as a
- * JSON array string, which each bind parses into MediaResBean entries whose URLs feed both the
- * thumbnail and the full-image viewer. Each button shows a finished state, an enabled action for a
- * teacher, or nothing for other users. Taps go to the OnItemClickListener with the position
+ * JSON array string, parsed into MediaResBean entries once per distinct string until new data is
+ * set; their URLs feed both the thumbnail and the full-image viewer. Each button shows a finished
+ * state, an enabled action for a teacher, or nothing for other users. Taps go to the
+ * OnItemClickListener with the position
  * argument carrying an action code: 2 for the first button and 1 for the second.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
@@ -33,7 +34,9 @@
 import com.cyrevel.evaluation.trees.manager.MediaResTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,16 @@
     private List<CourseHomeWorkBean> homeWorkArr;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every parse; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Attachment URL lists keyed by the raw attachment JSON string, so rows that are bound again
+     * while scrolling, or rows with identical attachments, are not parsed again. Emptied by
+     * setNewData.
+     */
+    private final Map<String, ArrayList<String>> attachUrlCache = new HashMap<>();
 
     public CourseWorkListAdapter(Context context) {
         mContext = context;
@@ -58,10 +71,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps the caller's list itself rather than a copy, forgets the attachments parsed for the
+     * previous data, and redraws every row.
      */
     public void setNewData(List<CourseHomeWorkBean> homeWorkArr) {
         this.homeWorkArr = homeWorkArr;
+        attachUrlCache.clear();
         notifyDataSetChanged();
     }
 
@@ -91,28 +106,12 @@
         holder1.titleLab.setTextColor(ViewUtils.getThemeParseColor());
 
         holder1.timeLab.setText(item.getCreateTime());
-        ArrayList<String> imgs = new ArrayList<>();
-        Gson gson = new Gson();
-        ArrayList<MediaResBean> mediaList = new ArrayList<>();
-        // Each array element is turned back into JSON text and mapped by Gson. For an attachment
-        // string with two elements, mediaList and imgs both end with two entries, and the first
-        // element becomes the thumbnail. Malformed JSON is logged and leaves whatever was parsed
-        // before the error.
-        try {
-            JSONArray array = new JSONArray(item.getAttachUrl());
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    MediaResBean mediaResBean = gson.fromJson(array.get(i).toString(), MediaResBean.class);
-                    mediaList.add(mediaResBean);
-                    imgs.add(mediaResBean.getUrl());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (mediaList.size() > 0) {
-            Glide.with(mContext).load(mediaList.get(0).getUrl()).transform(new BitmapCircleTransformation(8)).into(holder1.iconImage);
+        ArrayList<String> imgs = getAttachUrls(item.getAttachUrl());
+        // The holder's thumbnail listener, created once per inflation, reads the list from here.
+        holder1.attachUrls = imgs;
+
+        if (imgs.size() > 0) {
+            Glide.with(mContext).load(imgs.get(0)).transform(new BitmapCircleTransformation(8)).into(holder1.iconImage);
         } else {
             // Rows are recycled, so without an attachment the pending load is cancelled and the
             // image cleared; otherwise the previous row's picture would stay.
@@ -120,16 +119,6 @@
             holder1.iconImage.setImageDrawable(null);
         }
 
-
-        holder1.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens every attachment URL starting at the first; because of the cast, the
-                // adapter must be created with a context that is an AppCompatActivity.
-                MediaResTool.showImage((AppCompatActivity) mContext, imgs, 0, true);
-            }
-        });
 
         // Visibility is reset first because an earlier bind for a non-teacher may have hidden the
         // button on this recycled holder.
@@ -178,29 +167,38 @@
 
         holder1.btn1.setTextColor(ViewUtils.getThemeParseColor());
         holder1.btn2.setTextColor(ViewUtils.getThemeParseColor());
-        holder1.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(CourseWorkListAdapter.this, homeWorkArr.get(position), 2);
-                }
-            }
-        });
-
-        holder1.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(CourseWorkListAdapter.this, homeWorkArr.get(position), 1);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Caches the row's view lookups once per inflation, so binding does not search the view tree
-     * each time.
+    }
+
+    /**
+     * Returns the URLs of the attachments in the given JSON array string, parsing each distinct
+     * string only once until setNewData. Each array element is turned back into JSON text and
+     * mapped by Gson; for an attachment string with two elements the list holds two URLs, and the
+     * first becomes the thumbnail. Malformed JSON is logged and leaves whatever was parsed before
+     * the error. The returned list is shared and must not be modified.
+     */
+    private ArrayList<String> getAttachUrls(String attachUrl) {
+        ArrayList<String> imgs = attachUrlCache.get(attachUrl);
+        if (imgs != null) {
+            return imgs;
+        }
+        imgs = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(attachUrl);
+            for (int i = 0; i < array.length(); i++) {
+                MediaResBean mediaResBean = gson.fromJson(array.get(i).toString(), MediaResBean.class);
+                imgs.add(mediaResBean.getUrl());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        attachUrlCache.put(attachUrl, imgs);
+        return imgs;
+    }
+
+
+    /**
+     * Caches the row's view lookups and click listeners once per inflation, so binding neither
+     * searches the view tree nor allocates listeners each time.
      */
     public class CourseWorkListHolder extends RecyclerView.ViewHolder {
         RelativeLayout bgView;
@@ -209,6 +207,7 @@
         TextView timeLab;
         TextView btn1;
         TextView btn2;
+        ArrayList<String> attachUrls = new ArrayList<>();
 
         public CourseWorkListHolder(@NonNull View itemView) {
             super(itemView);
@@ -220,6 +219,37 @@
             btn1 = itemView.findViewById(R.id.btn1);
             btn2 = itemView.findViewById(R.id.btn2);
 
+            iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens every attachment URL of the bound row starting at the first; because of
+                    // the cast, the adapter must be created with a context that is an
+                    // AppCompatActivity. The bound list is shared, so a copy is handed over.
+                    MediaResTool.showImage((AppCompatActivity) mContext, new ArrayList<String>(attachUrls), 0, true);
+                }
+            });
+            btn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(2);
+                }
+            });
+            btn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(1);
+                }
+            });
+        }
+
+        /**
+         * Reports the row this holder is bound to now; taps while a refresh is pending are dropped.
+         */
+        private void dispatchAction(int action) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onRecyclerItemClick(CourseWorkListAdapter.this, homeWorkArr.get(position), action);
+            }
         }
     }
 
